SimpleResult's consistency check, which runs when Logger.throwErrors is on, lets some malformed token lists through. It rejects a list with an unclosed opening bracket but accepts one with a surplus closing bracket, because any groupBrackets count of zero or below passes. Both constructors should reject any list whose brackets do not pair up, so the debugging check catches both kinds of imbalance.

Both constructors copy their lists and then, if Logger.throwErrors is set, ask ExpressionUtils.groupBrackets for a count and compute `balanced` as `count <= 0`. The one-argument constructor checks only the result. The two-argument constructor checks the result and then the stack. A comment above the first check says it plainly: a count above zero is rejected, and zero or negative passes. groupBrackets is probably the net number of opening minus closing grouping brackets. If so, only a count of exactly zero means the brackets pair up. A negative count means a closing bracket has no partner, and the check currently lets that through without complaint.

That gap defeats the purpose of the check. It is a strict-mode guard meant to catch result lists built wrongly by converters and transformers, such as the factorization path or the percent transformer. A transformer that drops an opening bracket is just as broken as one that drops a closing one, and today only the second is caught. Take a list shaped like "3+4)", whose count is probably -1. It passes now, and with exactly-zero required it throws a RuntimeException. A list like "(3+4" has a count of 1 and throws under both rules. "(3+4)" has a count of 0 and passes under both.

The same comparison appears three times across the two constructors, so fixing it in place would mean repeating the corrected condition three times. I would rather have one private static method that takes an ExpressionList and throws a bare RuntimeException, as today, when groupBrackets is not zero. Both constructors then call it. The thrown type and the missing message stay the same, so anything that catches these exceptions in strict mode sees no difference in shape. In the two-argument constructor I keep the order: result first, then stack. When both lists are malformed, the failure still comes from the computed list, which the existing comment promises. The comment above the one-argument check currently describes the lenient rule and has to change to say that any imbalance is rejected.

Nothing changes when Logger.throwErrors is off, because the check sits entirely inside that condition. That is presumably the normal production setting. Callers that build SimpleResult from well-formed lists, such as ExprUtil wrapping an output or a converted list, or the tests wrapping a parsed "5" or "3", have a count of zero and behave as before. The only new behaviour is the RuntimeException for lists with surplus closing brackets under strict mode.

A test should enable Logger.throwErrors and cover both constructors. A list with an extra closing bracket should throw from the one-argument form. A two-argument construction whose stack alone has a surplus closing bracket should also throw, which shows the second list is checked with the new rule too. Balanced lists and lists with an unclosed opening bracket should keep their current outcomes.

@@ -30,13 +30,21 @@
 		this.result = new ExpressionList(result);
 		// With one argument, the input side is built from the result itself.
 		this.input = new ExpressionList(result);
-		// Under Logger.throwErrors, a token list whose groupBrackets count is above zero is
-		// rejected with a RuntimeException; zero or negative passes.
+		// Under Logger.throwErrors, a token list whose grouping brackets do not pair up, whether
+		// an opening bracket is left unclosed or a closing one is surplus, is rejected with a
+		// RuntimeException.
 		if (Logger.throwErrors) {
-			boolean balanced = ExpressionUtils.groupBrackets(result) <= 0;
-			if (!balanced) {
-				throw new RuntimeException();
-			}
+			checkBalanced(result);
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException unless groupBrackets reports exactly zero for the list; a
+	 * count above or below zero marks brackets that do not pair up.
+	 */
+	private static void checkBalanced(ExpressionList list) {
+		if (ExpressionUtils.groupBrackets(list) != 0) {
+			throw new RuntimeException();
 		}
 	}
 
@@ -94,16 +102,9 @@
 		this.input = new ExpressionList(stack);
 		this.result = new ExpressionList(result);
 		if (Logger.throwErrors) {
-
-			boolean balanced = ExpressionUtils.groupBrackets(result) <= 0;
-			if (!balanced) {
-				throw new RuntimeException();
-			}
 			// Both lists are checked here, the computed one first.
-			balanced = ExpressionUtils.groupBrackets(stack) <= 0;
-			if (!balanced) {
-				throw new RuntimeException();
-			}
+			checkBalanced(result);
+			checkBalanced(stack);
 		}
 
 	}
